The fake-ad chat row is hard to follow and to extend. The view lookups sit inline in the inflate step. The bind step nests the content-type check, the JSON parsing and the title write inside one another. Anyone who later wants the card to show price, photo or a send action has to untangle all three first. Please restructure this style so that finding the row's views, reading the ad out of a message and writing it onto the row are each done in one place. What the row shows for every kind of message must stay exactly as it is today.

Today `createView` inflates the layout, returns null if inflation gave nothing, and then builds a `FakeAdViewHolder`. It fills the holder by assigning its four fields one by one from `shell.findViewById`. The holder is a bag of mutable fields that only `createView` knows how to fill. `bindView` first checks `msg.getContent() instanceof FakeAdMessage` and then pulls the JSON string out. It hands that string to `GsonHelper.getGson().fromJson` and, when the result is not null, writes the title through `TextViewUtil.setTextSafely`. Three concerns sit inside two nested ifs, with a comment explaining Gson's null behaviour in the middle of the binding code.

The awkwardness is structural. Knowing which ids belong to which holder field is holder knowledge, but it lives in the style. Turning a message into an `Ad` is a pure function of the message, but it is tangled with the view write. A later change to show the price would have to reach into that nested block and add a second write next to the parse.

My plan is to give the holder a constructor that takes the shell and does the four lookups itself. The holder also gets a small `bind(Ad)` that performs the one write the row does today, the title via `setTextSafely`. The fields can then be final, because only the constructor assigns them. `createView` keeps its inflate and its null check, then creates the holder from the shell in one line. The message-to-ad step moves into a private static `parseAd(Message)`. It returns null when the content is not a `FakeAdMessage` and otherwise returns whatever Gson returns. `bindView` shrinks to parsing and, if an ad came back, asking the holder to bind it.

The file also suggests another route. The class already overrides `findContentView` and `bindContent`, which return null and do nothing, so I could move the lookups and the binding into those hooks. I am not taking it. `createView` and `bindView` are overridden here, so the base class probably does not drive those hooks for this style. If it does drive them on some other path, filling them in would start returning a holder and casting objects where it returns null now. Behaviour there is uncertain, so I leave the three stubs and `getSummary` untouched. The style is registered by class name with both `MessageStyleConfig` and `MessageStyleFactory`, so the class name and its public overrides must stay as they are, and they do.

The edge cases have to come out identical. When the content is some other type, the old code skips the whole block, and the new `parseAd` returns null so `bindView` does nothing. When the JSON string is null or empty, Gson returns null, and both old and new code leave the title alone. Malformed JSON made `fromJson` throw before, and it still throws from inside `parseAd` uncaught. The comment about these cases moves to the helper's javadoc so it stays next to the call it describes. I keep the note that only the title is written, now on the binding side, because that is still true. The inflate-null path still returns null before any holder exists, and `bindView` still assumes `createView` ran first, as the header comment says.

Two examples. A `FakeAdMessage` whose payload is the JSON object with title "Bike" gives an `Ad` whose `getTitle()` is "Bike". In the old code that goes straight into `setTextSafely(holder.titleView, ...)`. In the new code `parseAd` returns the same `Ad` and `holder.bind` makes the same call, so the title reads "Bike" either way. A `FakeAdMessage` with an empty payload makes `fromJson` return null, so neither version writes anything and the title keeps whatever the layout or a previous bind left.

A test should pin down the observable behaviour rather than the structure. For a payload with a title, the title view shows it. For an empty payload, and for a message whose content is not a `FakeAdMessage`, the title view is unchanged. For malformed JSON, `bindView` throws. `parseAd` being static and free of view state also makes the parsing half checkable on its own, without inflating anything.

No imports change. The holder's constructor uses `View`, which is already imported, and its `bind` uses `Ad` and `TextViewUtil`, which the file already imports and calls the same way. The field name `holder` and the holder's field names stay, so nothing else in the class needs to follow.

@@ -28,10 +28,24 @@
 public class FakeAdMessageStyle extends MessageStyle {
 
     private static class FakeAdViewHolder {
-        ImageView photoView;
-        TextView titleView;
-        TextView priceView;
-        TextView sendView;
+        final ImageView photoView;
+        final TextView titleView;
+        final TextView priceView;
+        final TextView sendView;
+
+        FakeAdViewHolder(View shell) {
+            photoView = (ImageView) shell.findViewById(R.id.iv_ad_photo);
+            titleView = (TextView) shell.findViewById(R.id.tv_ad_title);
+            priceView = (TextView) shell.findViewById(R.id.tv_ad_price);
+            sendView = (TextView) shell.findViewById(R.id.tv_send);
+        }
+
+        /**
+         * Only the title is written; the other views keep what the layout gives them.
+         */
+        void bind(Ad ad) {
+            TextViewUtil.setTextSafely(titleView, ad.getTitle());
+        }
     }
 
     FakeAdViewHolder holder;
@@ -44,26 +58,15 @@
         if (shell == null) {
             return null;
         }
-        holder = new FakeAdViewHolder();
-        holder.photoView = (ImageView) shell.findViewById(R.id.iv_ad_photo);
-        holder.titleView = (TextView) shell.findViewById(R.id.tv_ad_title);
-        holder.priceView = (TextView) shell.findViewById(R.id.tv_ad_price);
-        holder.sendView = (TextView) shell.findViewById(R.id.tv_send);
+        holder = new FakeAdViewHolder(shell);
         return shell;
     }
 
     @Override
     public void bindView(int position, Message msg) {
-        if (msg.getContent() instanceof FakeAdMessage) {
-            String adJson = ((FakeAdMessage) msg.getContent()).getMessage();
-            // Gson returns null for a null or empty string, which leaves the title as it was,
-            // while malformed JSON throws. Only the title is written here; the other holder views
-            // keep what the layout gives them.
-            Ad ad = GsonHelper.getGson().fromJson(adJson, Ad.class);
-            if (ad != null) {
-                TextViewUtil.setTextSafely(holder.titleView, ad.getTitle());
-            }
-
+        Ad ad = parseAd(msg);
+        if (ad != null) {
+            holder.bind(ad);
         }
     }
 
@@ -90,4 +93,17 @@
 
     }
 
+    /**
+     * Reads the Ad carried by a FakeAdMessage. Returns null when the content is of another type,
+     * and Gson returns null for a null or empty string, which leaves the title as it was, while
+     * malformed JSON throws.
+     */
+    private static Ad parseAd(Message msg) {
+        if (!(msg.getContent() instanceof FakeAdMessage)) {
+            return null;
+        }
+        String adJson = ((FakeAdMessage) msg.getContent()).getMessage();
+        return GsonHelper.getGson().fromJson(adJson, Ad.class);
+    }
+
 }
